The confirmation list always shows every recipient of a notice at once. A teacher who wants to chase the parents who have not confirmed yet has to scan the whole list, and the screen has no way to show how many recipients are in each status (for example on tab labels). The list should be able to narrow itself to a single status and go back to showing everyone, and it should report per-status totals for the full list. Today's behaviour when nobody sets a filter, and the row layout and colours, must stay as they are.

Today the adapter holds the caller's list in mData and uses it for everything: getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) several times to fill the avatar, the name and the status label. Each entry's status is used directly as an index into noticeStatusArray, and status 0 gets gray_4 while anything else gets gray_6. No layer sits between the adapter position and the data list, so there is nowhere to hide entries. That is why a status filter cannot exist without reworking how positions are resolved.

The activity builds the adapter from the persons list of the server response, so the data list is owned by the caller. I do not want to copy it and drop entries from the copy permanently, and I do not want to change what the caller passes. The adapter should keep mData untouched as the full source. Next to it, it should keep a second list of the entries that pass the current filter. getCount, getItem and getView all read from that second list, mVisibleData. mData is still used for the per-status totals, because those should describe the whole notice whatever the current filter is.

The filter is an int status value, plus a public constant STATUS_ALL set to -1 that means "no filter". I pick -1 because real statuses are array indexes and so are never negative. The field starts at STATUS_ALL, so an adapter built the way the activity builds it today shows every entry in the original order. That keeps the present behaviour for existing callers without them doing anything. Callers get setStatusFilter to change it and getStatusFilter to read it back, for example to restore a selected tab.

One option would be to compute the visible position lazily, walking mData on every getView call. That makes every bind linear in the list size, and getCount would need its own walk. Rebuilding the visible list once whenever things change is simpler and cheaper. The natural hook is notifyDataSetChanged: I override it to rebuild mVisibleData and then call super. setStatusFilter just stores the value and calls notifyDataSetChanged. A caller that changes its persons list and notifies the adapter, as any BaseAdapter user already has to, also gets a fresh filtered view for free. The constructor calls the same rebuild once, right after loading noticeStatusArray, so the first getCount is already correct.

For the totals, getStatusCounts returns an int array with one slot per string of noticeStatusArray. That length is the set of statuses the adapter can label at all. It walks mData rather than the visible list, so the counts do not shrink when a filter is on. A status outside 0 to length minus one is not counted in any slot. It has no label to pair a count with, and indexing the counts array with it would throw. Under STATUS_ALL such an entry still appears in the list exactly as it does today, and getView still indexes the label array with it unchanged. Hardening that lookup is a separate concern that the filter does not need.

In getView I take the entry once into a local bean from mVisibleData.get(position) and use it for the head URL check, the image load, the name, the label index and the colour choice. That and getItem are the places where position has to be translated through the filter. Reading it once also removes the five repeated list lookups. The inflation, the holder recycling, the default icon fallback and the gray_4 versus gray_6 rule keep exactly their current conditions. Only the source of the entry changes. getItemId keeps returning the position, which now is the position within the visible list. That is consistent with getItem, and ListView expects exactly that pairing.

For an example, take a data list whose statuses are 0, 1, 0, 2, and a notice_status_array with three strings. Today the list shows four rows, and getItem(1) is the second entry, with status 1. With the new code and no filter set, it also shows four rows, and getItem(1) is still that same entry. After setStatusFilter(0), getCount returns 2, position 0 is the first entry and position 1 is the third one, both drawn in gray_4 with the first string of the array. getStatusCounts returns 2, 1, 1 in both cases, because it ignores the filter.

Edge cases. A filter for a status that no entry has gives an empty list, so getCount is 0 and getView is never called, which a ListView handles normally. Setting the filter back to STATUS_ALL restores every entry in the original order, because the rebuild always walks mData from the start. If the caller's list is null, the constructor's rebuild now fails at construction rather than at the first getCount. ListView calls getCount as soon as the adapter is set, so this is probably no practical difference for the activity. I do not add a null guard for it.

Beyond the adapter nothing has to change for existing callers. The constructor signature, getCount, getItem and getItemId keep their types, and the unfiltered output is identical. The activity can later use setStatusFilter and getStatusCounts to offer tabs, but that is its own work. The class header comment gets a sentence about the filter, and java.util.ArrayList becomes a new import for the visible list.

A test should pin down several things. Without a filter the adapter returns the same count and the same items in the same order as the data list. With a filter, getCount and getItem cover exactly the matching entries in their original relative order, and getView shows the matching label and colour for a filtered position. getStatusCounts ignores the filter and skips a status beyond the array. Finally, changing the caller's list and calling notifyDataSetChanged makes the filtered view pick up the new entries.

@@ -2,7 +2,8 @@
  * Binds a list of ConfirmPersonsBean entries to rows that show an avatar, the recipient name and a
  * status label. The constructor loads the notice_status_array string resource once. Each entry's
  * status integer is used directly as an index into that array, and it also picks the label's text
- * color.
+ * color. The rows can be narrowed to entries of a single status with setStatusFilter, and
+ * getStatusCounts reports how many entries of the whole list fall under each status.
  */
 package com.peldenix.teacher.adapter;
 
@@ -19,13 +20,19 @@
 import com.peldenix.teacher.utils.StringUtils;
 import com.peldenix.teacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAdapter extends BaseAdapter {
 
+	/** Filter value meaning every entry of the data list is shown. */
+	public static final int STATUS_ALL = -1;
+
 	private Context mContext;
 	private List<ConfirmPersonsBean> mData;
+	private List<ConfirmPersonsBean> mVisibleData = new ArrayList<ConfirmPersonsBean>();
 	private String[] noticeStatusArray;
+	private int mStatusFilter = STATUS_ALL;
 
 	public ConfirmAdapter(Context context, List<ConfirmPersonsBean> data) {
 		mData = data;
@@ -33,21 +40,66 @@
 		// The status labels are read once here rather than on every bind. getView indexes this
 		// array by each entry's status.
 		noticeStatusArray = mContext.getResources().getStringArray(R.array.notice_status_array);
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose status equals the given value, or every entry for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole data list per status, ignoring the current filter. The
+	 * result has one slot per string of notice_status_array; a status outside that range is
+	 * left out of every slot.
+	 */
+	public int[] getStatusCounts() {
+		int[] counts = new int[noticeStatusArray.length];
+		for (ConfirmPersonsBean bean : mData) {
+			int status = bean.getStatus();
+			if (status >= 0 && status < counts.length) {
+				counts[status]++;
+			}
+		}
+		return counts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows follow both the data list and the filter, so they are rebuilt here.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		mVisibleData.clear();
+		for (ConfirmPersonsBean bean : mData) {
+			if (mStatusFilter == STATUS_ALL || bean.getStatus() == mStatusFilter) {
+				mVisibleData.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -64,21 +116,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		ConfirmPersonsBean bean = mVisibleData.get(position);
+
 		// An empty head URL falls back to the default icon, which also replaces a picture left on
 		// a recycled row.
-		if (StringUtils.isEmpty(mData.get(position).getHeadUrl())) {
+		if (StringUtils.isEmpty(bean.getHeadUrl())) {
 			holder.civConfirmIcon.setImageResource(R.drawable.user_default_icon);
 		} else {
-			ImageLoaderUtil.loadImage(mData.get(position).getHeadUrl(), holder.civConfirmIcon);
+			ImageLoaderUtil.loadImage(bean.getHeadUrl(), holder.civConfirmIcon);
 		}
 
-		holder.txtConfirmName.setText(mData.get(position).getToUserName());
+		holder.txtConfirmName.setText(bean.getToUserName());
 		// The status must lie within the array's bounds. A status of 2 shows the third string of
 		// notice_status_array.
-		holder.txtConfirmStatus.setText(noticeStatusArray[mData.get(position).getStatus()]);
+		holder.txtConfirmStatus.setText(noticeStatusArray[bean.getStatus()]);
 
 		// Status 0 is drawn in gray_4, and every other status in gray_6.
-		if (mData.get(position).getStatus() == 0) {
+		if (bean.getStatus() == 0) {
 			holder.txtConfirmStatus.setTextColor(mContext.getResources().getColor(R.color.gray_4));
 		} else {
 			holder.txtConfirmStatus.setTextColor(mContext.getResources().getColor(R.color.gray_6));
